The freeze reference merge action does not tell the user what it will do. Its default title and description are fixed texts, the same for every item, although each action already holds one particular work item reference and one particular revision to pin it to. Someone comparing documents therefore has to choose the action without knowing which revision ends up in the document. The default title should name that revision, and the default description should name both the work item and the revision. An action that carries no such data should keep the plain texts it has now.

The action is built around two values, a reference and a revision, and both are set in the public constructor. According to the class comment, the reference is the target's current one, the revision is the one the context requests, and execute writes that revision into the element id. The revision is therefore the whole substance of the action, and it is fixed when the action is created, well before anyone runs it.

Neither text the action supplies makes use of that. defaultTitle returns whatever the localization holds under the freezeReference title key, and defaultDescription does the same with the description key. Both methods are instance methods with the fields within reach, yet two actions for different items and different revisions answer with identical wording. Pinning changes what a document shows from then on, so the revision is exactly what a user needs to judge beforehand.

A concrete case makes the gap plain. Suppose the localized title is "Freeze", the localized description is "Pins the reference.", the reference's path reads library/LIB-7 and the revision is 4711. Today the title is "Freeze" and the description is "Pins the reference.", and with revision 9000 they are still exactly that. With the new behaviour the title becomes "Freeze (4711)" and the description becomes "Pins the reference. (library/LIB-7 @ 4711)", and for 9000 both texts differ accordingly.

I give the two texts different amounts of detail on purpose. A title probably ends up on a button or a similarly narrow control, so it should carry only the revision. The description has more room and can afford the path as well, which helps when several freeze actions are on offer in one comparison. Putting the path in the title too would make it long without telling the user much, since the action presumably sits next to the item it concerns.

The obvious alternative is to place parameters in the localized strings and let translators decide where the revision goes. That reads more naturally in some languages, but it means altering the message entries for every language together with this class, and a translation that lags behind would silently drop the revision. Appending the details after the translated text works with every existing translation as it stands. For the same reason I add no new words such as "revision": only parentheses and an @ sign, which need no translating.

Another route would be to expose the reference and the revision and have the user interface compose the text. That pushes knowledge of this one action into code that probably treats all merge actions alike through their default texts. The action already owns its wording, so the details belong here. The merge actions factory refers to this class through its static provider, and that constant keeps its name and type, so the factory needs no adjustment.

The private constructor without arguments deserves some care. It leaves both fields null, and it is probably there so that an instance can be recreated and filled in afterwards. If a text is requested from such an instance before the fields are set, naive concatenation would show the word null to the user. The helper that joins text and details therefore returns the text untouched when there are no details, and the description treats a missing reference or a missing revision as having none. An unfilled action thus gives the same texts as it does today.

There is a second null to consider. defaultDescription is declared nullable and currently passes on whatever getString returns. I don't know whether that can really be null, but if it can, the method must go on answering null instead of gluing a pair of parentheses to the word null. So the description is checked first and null is returned as before. defaultTitle is declared as never null, so it gets no such check.

For the item's name I use toPath on the stored reference. The class comment already speaks of comparing current-version paths, so the path is the identity this action works with. Since the reference is the target's current one, I expect its path to carry no revision of its own, which means the text should not show two competing revisions. A friendlier label, such as the item's title, would have to be stored in an additional field, and I would rather not enlarge what an action carries for the sake of a text.

No field is added, so the state of an action remains the same two values. The three new constants are static and private, and both helpers are private as well. The action id is left alone, which matters because configuration might refer to it. What a caller does notice is the longer title and description on any action with its data set, and that is the intended effect.

One thing still has to be checked outside this class: whether anything compares or stores the default title or description, for instance as a key or as a prefilled setting. Names beginning with "default" suggest that they can be overridden, in which case an override would probably replace the details along with the text. That seems acceptable to me, since someone who supplies their own wording has chosen what to show. It is also worth looking at the resulting title in the compare view to see that the added number fits.

A test should build an action through the public constructor with a known reference and revision, use a localization that returns fixed strings, and pin down both complete texts, including the parentheses and the @ sign. A second action with another revision should give a different title. The empty instance is reachable only from inside the class or by reflection, but it is worth one case showing that the plain localized texts come back. If the localization can be made to return null for the description, a last case should confirm that the method returns null too.

@@ -5,6 +5,8 @@
  * the context's requested revision. execute finds the document part for that reference and writes
  * the revision into the part's element id through its id handler, then reports the modification.
  * If the part or the item is missing, it reports instead that the action cannot run.
+ * The default title names the revision that will be written, and the default description names the
+ * work item as well, so that the user can judge the action before choosing it.
  */
 package com.cydevia.alm.shared.dle.compare.merge;
 
@@ -24,6 +26,12 @@
 public class FreezeReferenceAction extends DleWIsMergeAction {
     
     public static final String actionId = "com.cydevia.freezeReference";
+    
+    // The details follow the localized text and are set off only by these marks. They contain no
+    // words, so they fit every translation.
+    private static final String DETAILS_START = " (";
+    private static final String DETAILS_END = ")";
+    private static final String REVISION_MARK = " @ ";
     
     public static final @NotNull DleWIsMergeActionsFactory.ActionProvider provider = new Provider();
     
@@ -66,11 +74,21 @@
     private WorkItemReference reference;
     private String revision;
     
+    /**
+     * Creates an action that pins one reference of the target document.
+     * Both values also appear in the default texts of the action, see
+     * {@link #defaultTitle(SharedLocalization)} and {@link #defaultDescription(SharedLocalization)}.
+     *
+     * @param reference the current reference of the work item, shown by its path
+     * @param revision the revision to pin the reference to, shown as it is
+     */
     public FreezeReferenceAction(@NotNull WorkItemReference reference, @NotNull String revision) {
         this.reference = reference;
         this.revision = revision;
     }
     
+    // Leaves the reference and the revision unset. Until they are filled in, the default texts
+    // are the plain localized ones.
     private FreezeReferenceAction() {
     }
     
@@ -106,13 +124,48 @@
     @Override
     @NotNull
     public String defaultTitle(@NotNull SharedLocalization localization) {
-        return localization.getString("compare.merge.action.freezeReference.title");
+        // The title has to stay short, so it carries the revision only. The work item is named in
+        // the description.
+        return appendDetails(localization.getString("compare.merge.action.freezeReference.title"), revision);
     }
     
     @Override
     @Nullable
     public String defaultDescription(@NotNull SharedLocalization localization) {
-        return localization.getString("compare.merge.action.freezeReference.description");
+        String description = localization.getString("compare.merge.action.freezeReference.description");
+        // Without a localized description there is nothing that the details could follow.
+        if (description == null) {
+            return null;
+        }
+        return appendDetails(description, describePinnedReference());
+    }
+    
+    /**
+     * Names the work item and the revision it will be pinned to.
+     *
+     * @return the path and the revision, or null if the action does not have both
+     */
+    @Nullable
+    private String describePinnedReference() {
+        if (reference == null || revision == null) {
+            return null;
+        }
+        return reference.toPath() + REVISION_MARK + revision;
+    }
+    
+    /**
+     * Puts the details in parentheses after a localized text.
+     *
+     * @param text the localized text
+     * @param details the details to show, or null if there are none
+     * @return the text with the details, or the text alone if there are none
+     */
+    @NotNull
+    private static String appendDetails(@NotNull String text, @Nullable String details) {
+        if (details == null) {
+            return text;
+        }
+        return text + DETAILS_START + details + DETAILS_END;
     }
     
     @Override
